Reading a write batch from a parcel is always lenient. A field id the reader does not know is skipped, and a list field that appears twice keeps only the later list. Either way the caller gets a batch that looks complete but lacks writes or deletes the sender put in, with no sign of the loss. Code that would rather refuse such a batch needs a way to ask for that when it sets up the reader, and to get a read exception naming the offending field id. Default reading and the parcel format must stay exactly as they are.

The reading loop takes one field header at a time, masks off its low 16 bits as the field id and switches on it. Two things can happen there that drop data without a trace. An id that matches no case falls to the default branch, which calls skipUnknownField and moves on. And, as the comment above the switch says, a repeated id replaces the earlier list rather than adding to it. In both cases the loop carries on and ends by building a WriteBatchImpl as if nothing had been lost.

For many parcelled objects that tolerance is the right choice, because it lets an older reader accept what a newer writer sends. A write batch is a less comfortable fit. Its fields are instructions: contexts to write, two lists of Relation for the deletes, and a flag called replaceExisting. If part of the instructions goes missing, what remains is still a well-formed batch, and whoever applies it will probably apply it in full without knowing it is only a part. With replaceExisting set, writing fewer contexts than the sender meant could be worse than writing none, though that depends on the code that consumes the batch.

I do not want to change what everybody gets today. WriteBatchImpl builds its public CREATOR with the no-argument constructor, so every ordinary unparcel goes through that path, and turning it strict would break the forward tolerance the default comment describes. So the strictness has to be something a caller asks for. A second constructor taking a boolean does that, with the no-argument one delegating to it with false. The existing field initialiser keeps compiling and keeps its lenient reader.

I consider a separate static read method as the way in, but the class is a Parcelable.Creator, and the framework calls that take a creator can take a strict instance just as well as a lenient one. Making the choice part of the instance means createFromParcel keeps its signature and there is still a single loop. A final boolean also keeps the creator immutable, so one strict instance can be kept in a constant and shared, because the record of seen ids lives in a local of createFromParcel.

Another option the code suggests is to merge repeated lists, so that nothing is lost in that case. I reject it for two reasons. It would change the result for parcels that are read successfully today, and it does nothing for unknown ids, where the reader has no idea what the content means. Refusing covers both cases with one rule: if the batch cannot carry everything the parcel holds, there is no batch.

The unknown case is simple: the default branch is already exactly the place where an id turns out to be unknown, so the strict check goes there, ahead of the skip. That way the switch itself stays the only definition of which ids are known. If someone later adds a case for a sixth field, strict reading accepts it with no second range to update.

The repeat check has to remember ids across turns of the loop, and it runs just before the switch. An int used as a bit mask is tempting, but a field id can be anything up to 65535 and a Java int shift only uses the low five bits of the distance. Id 35 would land on the same bit as id 3, and after a genuine field 3 it would be reported as a repeat when it is really unknown. A BitSet indexed by the id has no such aliasing, and it is created only for a strict reader, so the default path allocates nothing extra.

Take a parcel that holds field 3 with contexts A and B, and then field 3 again with context C. Under the present lines the later list replaces the earlier, so the batch carries only C. A lenient reader still gives that. A strict reader marks 3 on the first header, finds it set on the second, and throws SafeParcelReadException with the text "Repeated field id=3" before the second list is read.

Now take a parcel with a field whose id is 6. Today the default branch skips it and the batch comes back without it. With strict reading the id is marked as seen, the switch goes to default, and the exception says "Unknown field id=6". The same id can never be reported as repeated, since the first sight of it already ends the read. Both failures use the exception type that already takes a message and the parcel, so a caller that handles a malformed parcel needs no new catch.

Absent fields are deliberately not part of this. The class comment says absent lists are passed to the constructor as null, so a missing list is a normal state and not a loss. Nothing on the writing side moves either: ids and order on the wire are unaffected, and a strict reader should accept anything writeToParcel produces, provided each id is written once. The comments on skipping and on repeated ids do need rewording, since they would otherwise be true only of the lenient reader.

Tests should pin both modes side by side. A normal batch should round-trip through a strict creator and give the same values as through the default one. A hand-built parcel with a repeated list should give the later list by default and throw in strict mode, and one with an unknown id should be read by default and throw in strict mode. I would add id 35 following a field 3, expecting the unknown message, to guard the aliasing point. Finally, one strict creator should read two parcels in a row, which shows that seen ids do not leak from one read into the next.

@@ -3,6 +3,9 @@
  * typed lists (3 to 5), the first of ContextData and the other two of Relation. createFromParcel
  * reads tagged fields until the header's end and passes all five values, with absent lists as
  * null, to the constructor; writeToParcel writes the same ids inside a begin/finish header pair.
+ *
+ * Reading is lenient by default: unknown ids are skipped and a repeated id replaces the earlier
+ * value. A strict creator refuses such parcels, since the batch would lack part of what was sent.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -16,13 +19,30 @@
 import com.android.cts.gms.contextmanager.Relation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class WriteBatchImplCreator
     implements Parcelable.Creator
 {
 
+    // True if a parcel with unknown or repeated fields is refused instead of read in part.
+    private final boolean strict;
+
+    /** Creates a lenient creator, which skips unknown fields and keeps the last of repeated ones. */
     public WriteBatchImplCreator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict or lenient about fields it cannot carry into the batch.
+     *
+     * @param strict true to make createFromParcel throw SafeParcelReadException on an unknown or
+     *     repeated field id, false to read as the no-argument constructor does
+     */
+    public WriteBatchImplCreator(boolean strict)
+    {
+        this.strict = strict;
     }
 
     @Override
@@ -35,6 +55,8 @@
         ArrayList contextsToWrite = null;
         ArrayList deleteKeys = null;
         ArrayList deleteContexts = null;
+        // Field ids met so far in this parcel; only a strict reader keeps track of them.
+        BitSet seenFields = strict ? new BitSet() : null;
         do
         {
             // Landing past the end, e.g. end 500 and position 508, throws instead of building the
@@ -47,12 +69,17 @@
                     return new WriteBatchImpl(version, replaceExisting, contextsToWrite, deleteKeys, deleteContexts);
             }
             int j = parcel.readInt();
-            // Field id is the header's low 16 bits; a repeated id replaces the earlier list rather
-            // than adding to it.
-            switch(0xffff & j)
+            // Field id is the header's low 16 bits; unless the reader is strict, a repeated id
+            // replaces the earlier list rather than adding to it.
+            int fieldId = 0xffff & j;
+            if(strict)
+                markSeen(seenFields, fieldId, parcel);
+            switch(fieldId)
             {
             default:
-                // Unknown ids are skipped, so readers tolerate fields they do not know.
+                // Unknown ids are skipped, so lenient readers tolerate fields they do not know.
+                if(strict)
+                    throw new SafeParcelReadException((new StringBuilder(22)).append("Unknown field id=").append(fieldId).toString(), parcel);
                 SafeParcelReader.skipUnknownField(parcel, j);
                 break;
 
@@ -85,6 +112,15 @@
         return new WriteBatchImpl[i];
     }
 
+    // Records the id, or throws if this parcel already had a field with it. A BitSet rather than an
+    // int mask, because ids go up to 65535 and a shift would confuse id 35 with id 3.
+    private static void markSeen(BitSet seenFields, int fieldId, Parcel parcel)
+    {
+        if(seenFields.get(fieldId))
+            throw new SafeParcelReadException((new StringBuilder(23)).append("Repeated field id=").append(fieldId).toString(), parcel);
+        seenFields.set(fieldId);
+    }
+
     static void writeToParcel(WriteBatchImpl batch, Parcel parcel)
     {
         // The returned position is where finishObjectHeader writes the final size.
